The scroll drag handler only looks at the first pointer change in each event. With more than one finger down this breaks. If the tracked finger is not listed first, its moves are ignored. A second finger landing can steal the drag. When the finger that started the drag lifts while another stays down, scrolling simply stops.

Dragging should follow the finger that started it, wherever that finger sits among the event's changes. Later presses should not take the drag over. When the driving finger lifts, a finger that is still down should carry the scroll on.

The node's pointer handling is small. In pass 1 it takes `event.changes.get(0)` and nothing else. If that change is a fresh press (pressed now, not before), its id becomes `pointerId`. If it is the tracked id and still pressed, the movement along the axis goes to `dispatchRawDelta`. If it is the tracked id and no longer pressed, `pointerId` goes back to -1. Every decision rests on the first entry of the list, so the node only behaves well while exactly one pointer is involved.

The first problem is that the tracked pointer may not be first in the list. Suppose pointer B is resting and listed at index 0, and the tracked pointer A is at index 1 and moves from y=100 to y=90. Today `change` is B, and B is not a fresh press. Its id does not match `pointerId`, so neither `else if` matches and the event is dropped. A vertical scrollable in that situation does not scroll at all. With the new lines, A is found by id among all the changes. Its move gives `along` = -10, which is dispatched as -10, or as 10 under `reverseDirection`.

The second problem is the deliberate rule that a fresh press always takes over. When a second finger lands and happens to be listed first, the drag jumps to it, and the first finger's motion stops counting. Whether that happens depends on list order rather than on what the user did. It also differs from the usual expectation for a scrolling container, where the finger that started the gesture keeps driving it.

The third problem is the lift. Take A tracked and B also down, with the event listing A first. A lifts while B moves from y=300 to y=280. Today `get(0)` is A: its id matches and it is not pressed, so `pointerId` becomes -1. If later events report only B moving from 280 to 260, B is pressed and was pressed before, so it is not a fresh press. Its id does not match -1, so nothing scrolls for the rest of the gesture. A two-finger hold where the first finger lifts kills the scroll, although the user is visibly still dragging.

The behaviour I want is one tracked pointer, found by id in every event. A new pointer is adopted only when nothing is tracked, or when the tracked pointer is absent from the event. When the tracked pointer lifts, it is handed over to another change in the same event that is still pressed. Handing over, rather than ending the drag, matches how drag detection normally works in a pointer-input stack. It is also cheap here, because the event already lists every pointer with its `pressed` flag.

One alternative the code itself suggests is to sum the movement of all pressed pointers. That would make two fingers moving together scroll twice as fast, and it needs a rule for splitting consumption across several changes. Another alternative is to keep the "fresh press takes over" rule and only search the list for it. That still lets an incidental second touch hijack the gesture. Keeping a single owner keeps `dispatchRawDelta` receiving exactly one finger's travel per event, as it does now.

For the shape of the code, I keep the dispatch block exactly as it is, along with its example comment and its consume-only-when-used rule. Only the conditions around it change. Two private static helpers on `DragScrollNode` walk `event.changes` by index. `findChange` returns the change with a given id, or null. `firstPressed` returns the first change that is pressed and not for a skipped id, optionally only a fresh press. Both are needed because the start needs a fresh press and the hand-over needs any pressed pointer other than the one that just lifted. Passing -1L as the skipped id when starting is harmless, because -1 already serves as the "no pointer" value.

The new control flow has three branches. First, when no tracked change is found, the first fresh press anywhere in the list starts tracking and nothing is dispatched, since a press only marks the start. Second, when the tracked change is pressed and was pressed before, the existing move code runs. Third, when it is not pressed, `pointerId` moves to `firstPressed(event, false, change.id)`, or to -1 if that returns null. The hand-over does not scroll in the event where it happens. The new owner's `previousPosition` belongs to the same event, so from the next event on its travel is dispatched normally. In the lift example, the 300→280 step is not scrolled, and the following 280→260 step gives -20.

There are a few edge cases. The tracked id might come back as a fresh press, with pressed true and previousPressed false. It then matches neither move nor lift, so it only marks a new start, just as today's code re-adopts it without scrolling. If the tracked pointer is missing from an event entirely, a fresh press elsewhere in that event takes over, so a lost pointer cannot block tracking forever. If no fresh press is present, `pointerId` stays as it was. A disabled element still returns early without touching `pointerId`, and `onCancelPointerInput` still clears it; both are unchanged. Releases of pointers other than the tracked one are ignored, because they never match the tracked id.

Nothing in the element changes. `ScrollableElement.update` still swaps the element and keeps the tracked pointer, and `equals` and `hashCode` are untouched. Both ways the program calls `scrollable` pass the same arguments and still get the same element. One passes `ModifierCompanion.INSTANCE` with a given orientation, and the other passes a base modifier with `!reverse` as `reverseDirection`. What they notice is only the multi-touch behaviour. Single-finger drags produce exactly the same deltas and consumption as before.

Some comments become false and need mending. The file header says the node tracks one pointer from press to release. The `scrollable` javadoc says nothing about several pointers. The node's javadoc says it follows the first pointer down. The `pointerId` comment says it is set on press and cleared on release. The in-method comment claims only the first change is handled and that a fresh press always takes over. All of them get wording that describes ownership, hand-over and the search over all changes.

A test should pin down several cases. The tracked pointer listed second still scrolls, with a -10 delta for a 100→90 vertical move, or 10 when reversed. A second press while the first pointer is reported and pressed does not move `pointerId`: further moves of the first pointer scroll and moves of the second do not. Lifting the tracked pointer with another pressed hands the drag over, and the next move of the remaining pointer scrolls. Lifting the last pointer stops scrolling. Consumption should still follow `used != 0f`, so at a scroll limit the change is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags into scroll deltas. scrollable appends a ScrollableElement to the modifier
- * chain. Its node tracks one pointer from press to release and, on each move, hands the movement
- * along the chosen axis to the state. It consumes the change only when the state used part of it,
- * so a move at an edge is left for others.
+ * chain. Its node tracks one pointer at a time, wherever it sits among the event's changes, and on
+ * each of its moves hands the movement along the chosen axis to the state. When that pointer lifts
+ * while another is still down, the drag carries on with the other one. It consumes the change only
+ * when the state used part of it, so a move at an edge is left for others.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
      * Modifier.scrollable(state, orientation, enabled, reverseDirection, interactionSource): drags
      * along the axis go to the state as scroll deltas (finger travel, negated when
      * reverseDirection). Every move along the axis scrolls (no touch slop, no fling); a move is
-     * consumed when the state used some of it. The interaction source is not told of drags.
+     * consumed when the state used some of it. With several pointers down, the one pressed first
+     * drives the scroll: later presses do not take it over, and when it lifts a pointer still down
+     * carries the drag on. The interaction source is not told of drags.
      */
     public static Modifier scrollable(UiModifier modifier, Scrollable state, Orientation orientation, boolean enabled,
             boolean reverseDirection, Object interactionSource) {
@@ -70,11 +73,16 @@
         }
     }
 
-    /** The node: follows the first pointer down and scrolls by its moves along the axis. */
+    /**
+     * The node: follows the first pointer down, hands over to another pressed pointer when it
+     * lifts, and scrolls by the tracked pointer's moves along the axis.
+     */
     public static final class DragScrollNode extends ModifierNode implements PointerInputNode {
         public ScrollableElement element;
         /**
-         * -1 means no pointer is tracked; it is set on press and cleared on release or cancel.
+         * -1 means no pointer is tracked; it is set on a press when nothing is tracked, moved to
+         * another pressed pointer when the tracked one lifts, and cleared when no pressed pointer
+         * is left or on cancel.
          */
         private long pointerId = -1L;
 
@@ -85,17 +93,22 @@
         @Override
         public void onPointerEvent(PointerEvent event, int pass, long bounds) {
             ScrollableElement e = element;
-            // Only pass 1 and only the first change are handled. A disabled element ignores events
-            // without clearing the tracked pointer.
+            // Only pass 1 is handled. A disabled element ignores events without clearing the tracked
+            // pointer.
             if (pass != 1 || event.changes.isEmpty() || !e.enabled) {
                 return;
             }
-            PointerInputChange change = event.changes.get(0);
-            // A fresh press always takes over tracking, even when another pointer was already
-            // tracked.
-            if (change.pressed && !change.previousPressed) {
-                pointerId = change.id;
-            } else if (change.id == pointerId && change.pressed) {
+            // The tracked pointer is looked up among all the changes, not just the first.
+            PointerInputChange change = pointerId == -1L ? null : findChange(event, pointerId);
+            if (change == null) {
+                // Nothing is tracked, or the tracked pointer is missing from this event: the first
+                // fresh press among the changes starts tracking. While a tracked pointer is reported,
+                // presses of other pointers do not take over.
+                PointerInputChange down = firstPressed(event, true, -1L);
+                if (down != null) {
+                    pointerId = down.id;
+                }
+            } else if (change.pressed && change.previousPressed) {
                 long move = OffsetValues.minus(change.position, change.previousPosition);
                 // Example: a vertical move from y=100 to y=90 gives along = -10, dispatched as
                 // -10, or as 10 when reverseDirection is set.
@@ -110,9 +123,12 @@
                         change.consume();
                     }
                 }
-            } else if (change.id == pointerId) {
-                // Reached when the tracked pointer is no longer pressed, which ends tracking.
-                pointerId = -1L;
+            } else if (!change.pressed) {
+                // The tracked pointer lifted. A pointer still down carries the drag on from the next
+                // event; with none left, tracking ends. A fresh press of the tracked id itself falls
+                // through both branches and only marks a new start.
+                PointerInputChange other = firstPressed(event, false, change.id);
+                pointerId = other != null ? other.id : -1L;
             }
         }
 
@@ -120,5 +136,30 @@
         public void onCancelPointerInput() {
             pointerId = -1L;
         }
+
+        /** The change reported for pointer id in event, or null when the event has none for it. */
+        private static PointerInputChange findChange(PointerEvent event, long id) {
+            for (int i = 0; i < event.changes.size(); i++) {
+                PointerInputChange change = event.changes.get(i);
+                if (change.id == id) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first change in event that is pressed and not for skipId, or null. With fresh, only a
+         * change that was not pressed before counts.
+         */
+        private static PointerInputChange firstPressed(PointerEvent event, boolean fresh, long skipId) {
+            for (int i = 0; i < event.changes.size(); i++) {
+                PointerInputChange change = event.changes.get(i);
+                if (change.pressed && change.id != skipId && !(fresh && change.previousPressed)) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 }
